Setting isEnabled on DishStateView has no effect on the buttons inside it. MyDishView already does this to switch the dish action bar on and off, yet a button whose action is enabled stays clickable while the bar is disabled.

Disabling the view should disable every button it shows. Enabling it again should give each button back the enabled flag of its own action, so an action that was disabled stays disabled. The order of calls should not matter: a state set while the view is disabled must show disabled buttons until the view is enabled. Views that are never disabled should behave as they do now.

DishStateView extends ConstraintLayout and inherits setEnabled from View. On Android that method changes the enabled flag of the view it is called on and does not pass it to the children of a ViewGroup. In setupButton, each button gets its flag from one place only, button.isEnabled = singleAction.enabled, which never looks at the enclosing view. The two flags are therefore unrelated, and a disabled DishStateView still contains buttons that accept clicks.

This matters because MyDishView assigns isEnabled on its DishStateView from a variable called enable. The purpose is probably to block the actions while the screen is busy or the dish is not ready. Today that assignment changes a flag that nothing in the bar reacts to, so the caller has good reason to believe the actions are blocked when they are not.

The rule I want is that a button is enabled only when both the view and the button's own action are enabled. Simply copying the view's flag to all buttons in setEnabled would be wrong, because enabling the view would then also enable a button whose SingleAction has enabled set to false. To apply the rule at any time, the view has to remember which state it shows. I keep that in a private currentState property, which starts as State.Empty, so a setEnabled call before the first setState has no button to touch.

Both flags can change independently, so the rule has to run from two entry points. The setEnabled override calls super first, so that isEnabled already returns the new value, and then updates the buttons. At the end of setState, currentState is replaced and the same update runs. I could instead keep an assignment in setupButton that combines the two flags, but then the rule would exist twice. I prefer to take the enabled flag out of setupButton completely and let updateButtonsEnabled own it, leaving setupButton with the listener, title and tint.

Take a SingleAction with enabled = true on a view where isEnabled is then set to false. Under the present code the button keeps isEnabled = true and still runs its action. Under the new code updateButtonEnabled computes false && true, so the button is disabled, and setting the view back to true gives true && true. Now take a SelectorAction whose firstAction is enabled and whose secondAction is not. Disabling the view disables both buttons, and enabling it again gives true for the cancel button and false for the submit button.

The reverse order needs the same care. If the view is disabled first and setState then receives an action with enabled = true, the present code produces an enabled button. With the change the button stays disabled until the view is enabled. This is a visible difference for a caller that disables the view and relies on a later setState to bring the buttons back, so it is worth checking that MyDishView also passes true at some point. A view that nobody disables has isEnabled = true, and there the result is exactly singleAction.enabled, as it is now.

Only the buttons that belong to the current state are updated. The others are hidden, and setState recomputes the flag of whichever button it brings into use, so a stale value on a hidden button never reaches the user. In the selector case, firstAction must go with dishCancelActionButton and secondAction with dishSubmitActionButton, the same pairing that setSelectorState has to use for the titles and listeners. The file's header comment also needs a correction, because it lists the enabled flag among the things copied straight from the state.

A test should inflate the view and cover both orders: setState followed by isEnabled = false, and isEnabled = false followed by setState. It should also disable and re-enable a view holding a SelectorAction with one disabled action, and assert that only the enabled action's button comes back. A last case should toggle isEnabled before any setState call and check that a state set afterwards shows the enabled flags of its own actions.

@@ -2,7 +2,8 @@
  * Displays a dish action bar that shows one action button, a cancel and submit pair, or nothing,
  * depending on the sealed State handed to setState. setState first sets the visibility of the
  * whole view, the button group and the single button from the state. It then fills each button
- * that is in use with its title, enabled flag, click action and background tint.
+ * that is in use with its title, click action and background tint. A button is enabled only while
+ * both its own action and this view are enabled, so isEnabled on the view switches the whole bar.
  */
 package com.welvivex.alternatives.ui.view
 
@@ -22,6 +23,12 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+  /**
+   * The state on display. It is kept so that the enabled flags of its actions can be applied again
+   * when the view itself is enabled or disabled.
+   */
+  private var currentState: State = State.Empty
 
   /**
    * These lookups run lazily, so they happen only after init has inflated the layout into this
@@ -47,6 +54,34 @@
       // Empty needs no button setup, because the visibility calls above already handled it.
       State.Empty -> {}
     }
+
+    currentState = state
+    updateButtonsEnabled()
+  }
+
+  /**
+   * A ViewGroup does not pass its enabled flag on to its children, so the buttons are updated here.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    updateButtonsEnabled()
+  }
+
+  private fun updateButtonsEnabled() {
+    when (val state = currentState) {
+      is State.SingleAction -> updateButtonEnabled(dishSingleActionButton, state)
+      is State.SelectorAction -> {
+        updateButtonEnabled(dishCancelActionButton, state.firstAction)
+        updateButtonEnabled(dishSubmitActionButton, state.secondAction)
+      }
+      // Empty shows no buttons, so there is nothing to enable or disable.
+      State.Empty -> {}
+    }
+  }
+
+  private fun updateButtonEnabled(button: Button, singleAction: State.SingleAction) {
+    // An action that is disabled by its state stays disabled when the view is enabled.
+    button.isEnabled = isEnabled && singleAction.enabled
   }
 
   private fun setSingleState(state: State.SingleAction) {
@@ -67,7 +102,7 @@
     button.setOnClickListener {
       singleAction.action()
     }
-    button.isEnabled = singleAction.enabled
+    // The enabled flag is left to updateButtonsEnabled, because it also depends on the view itself.
     button.text = singleAction.title
     // The colour resource is resolved against the button's own context.
     button.backgroundTintList = ContextCompat.getColorStateList(button.context, singleAction.backgroundColorRes)
